QZone sharing counts as available only when the main QQ app, com.tencent.mobileqq, is installed. A user who has only another QQ variant is told the target is missing, and the app embedding the provider has no way to say that the variant is fine too. Let whoever creates a QZoneShareProvider optionally name further QQ packages that should count as well. The main package must always count, and code that creates the provider as it does today must keep compiling and get the same answers. Which variants to trust stays the caller's decision.

The availability answer comes down to one call at the end of isAvailable: ShareUtils.isAppInstalled with the literal "com.tencent.mobileqq". The comment above it admits the consequence, namely that a device with only another QQ variant reports unavailable. Nothing in the constructor lets the caller influence this, since it takes a listener, an app id and an activity and nothing else. So the gap is a missing input: the provider holds a fixed opinion about which app matters, and the code that knows its audience cannot widen it.

The simplest answer would be to hard-code one or two more package names next to the first. I decide against that. It would change the result for every existing user of the class without their asking, and whether a given variant really accepts a QZone share depends on the variant and on the SDK version the app ships with. That is knowledge the embedding app has and this class does not. An opt-in list keeps the judgement where it belongs and leaves the default alone.

The next question is how the list gets in. A setter would work, but providers in this program are created and handed over in one expression in at least one place, where a setter would force a local variable. It would also allow the accepted set to change between two availability queries. A second constructor with one more parameter avoids both. I make that parameter a Collection of String rather than varargs, so that the two constructors stay plainly distinct and a caller can pass a list or a set from Java or Kotlin alike.

The existing three-argument constructor keeps its exact signature and delegates to the new one with an empty list. Every current construction uses those three arguments, so each still compiles and ends up with only the main package accepted. The body that stores the app id and wraps the activity in a WeakReference then serves both constructors.

Inside the provider I keep the accepted packages in a LinkedHashSet called qqPackages. The main package goes in first, through a new constant MAIN_QQ_PACKAGE, and the caller's names are added after it. Insertion order gives a predictable lookup order, so the common case is settled on the first check. The set also absorbs a caller who repeats the main package in the list, which then costs no second lookup. Because the names are copied, a caller who later changes the original list does not alter the provider.

isAvailable then walks the set and returns true at the first installed package, or false once none matches. Take a device with only com.example.qqvariant installed. Today the single check asks about com.tencent.mobileqq and the answer is false. With the three-argument constructor it remains false, because the set holds just that one name. With a list containing com.example.qqvariant, the first check fails, the second succeeds and the answer is true. On a device with the main app installed, both constructors give true after one check, whatever the list says.

The part of isAvailable before the package check stays as it is. The redirect test still comes first, so a redirect that takes over the method replaces the loop just as it replaces the single call today. The branch that reports "activity has finish or recycler!" and returns false also still comes before any lookup, so a provider without a usable activity never touches the package list.

There are some limits I want to state in the comments instead of hiding them. The check still looks only at installed packages and consults no SDK, so true means that an accepted app is present and not that the share will succeed. A caller who names a variant vouches for it. Whether the share screen and the SDK behind it actually hand over to such a variant still has to be checked on a device before an app starts naming one. I also ask for a list without null entries in the parameter's documentation, as a null package name has no sensible meaning here.

Two existing comments become untrue and need rewording along with the code. The class header says availability depends only on the main QQ package, and the comment in isAvailable says only that package is probed. Both should now describe the main package plus whatever the caller names, and the second should keep its warning for variants nobody named.

A test should pin down four cases: the three-argument constructor with only a variant installed gives false; the longer constructor naming that variant gives true; the longer constructor with an unrelated list still gives true when the main app is present; and an empty list behaves like the short constructor. A fifth worthwhile check is that clearing the caller's list after construction does not change the result, since the copy is part of what the parameter promises.

@@ -3,7 +3,8 @@
  * every intent. key_type is 1 for an image, 2 for image and text, and 3 for video. Each entry
  * point first resolves the weakly held activity. If it has been collected or is finishing, nothing
  * is launched and error code 1 goes to the ShareCallbackHolder singleton. Availability depends
- * only on whether the main QQ package is installed.
+ * only on installed packages: the main QQ package always counts, and so does any further QQ
+ * package that the caller names when it creates the provider.
  */
 package com.lemon.share.qq;
 
@@ -21,8 +22,16 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QZoneShareProvider extends AbstractShare {
+    /**
+     * The main QQ app. It is always accepted and is looked for first.
+     */
+    private static final String MAIN_QQ_PACKAGE = "com.tencent.mobileqq";
     /**
      * Redirect slot shared by all methods of this class. When PatchProxy.isSupport accepts it, the
      * redirect takes over the call.
@@ -34,9 +43,30 @@
      */
     private WeakReference<Activity> activityRef;
     private String appId;
+    /**
+     * Packages that make QZone sharing available, in the order they are looked up: the main QQ
+     * package first, then those named by the caller.
+     */
+    private final Set<String> qqPackages = new LinkedHashSet<>();
 
+    /**
+     * Creates a provider that is available only when the main QQ app is installed.
+     */
     public QZoneShareProvider(ShareListener listener, @NonNull String appId, @NonNull Activity mActivity) {
+        this(listener, appId, mActivity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a provider that is also available when only another QQ variant is installed.
+     *
+     * @param otherQQPackages package names accepted besides the main QQ package, without null
+     *                        entries. The names are copied, so changing the collection later has
+     *                        no effect on this provider.
+     */
+    public QZoneShareProvider(ShareListener listener, @NonNull String appId, @NonNull Activity mActivity, @NonNull Collection<String> otherQQPackages) {
         super(listener);
+        qqPackages.add(MAIN_QQ_PACKAGE);
+        qqPackages.addAll(otherQQPackages);
         this.appId = appId;
         activityRef = new WeakReference<>(mActivity);
     }
@@ -116,6 +146,10 @@
 
     }
 
+    /**
+     * True when at least one accepted QQ package is installed. This does not prove that the app
+     * found can take a QZone share; a caller that names a variant vouches for it.
+     */
     @Override
     public boolean isAvailable() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4604, new Class[0], Boolean.TYPE)) {
@@ -127,9 +161,14 @@
             ShareCallbackHolder.getInstance().onError(1, "activity has finish or recycler!");
             return false;
         }
-        // Only the main QQ package is probed, with no Tencent SDK check. A device with only
-        // another QQ variant therefore reports unavailable.
-        return ShareUtils.isAppInstalled(mActivity,"com.tencent.mobileqq");
+        // Only the accepted packages are probed, with no Tencent SDK check. A device with only
+        // a QQ variant that the caller did not name therefore reports unavailable.
+        for (String qqPackage : qqPackages) {
+            if (ShareUtils.isAppInstalled(mActivity, qqPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
